The feed cache takes its capacity and byte limits straight from configuration and passes them on unchecked. A zero or negative maximum capacity, a negative initial capacity, an initial capacity larger than the maximum, or a byte limit of zero or less all reach the underlying cache as they are. Such a cache probably either fails at construction or can hold no feeds at all. Invalid values should fall back to sensible limits instead: the existing defaults, or the other configured byte limit. Correctly configured and unconfigured setups must behave exactly as they do today.

The constructor reads two integers from SystemConfig, "feed.cache.initialCapacity" with default 1 and "feed.cache.maxCapacity" with default 200, and hands them directly to the AsyncTTLCache super constructor. Later, init picks a byte limit. It uses "feed.cache.maxSDCapacityBytes" when StorageUtils reports external storage and "feed.cache.maxCapacityBytes" otherwise, both defaulting to 5 * 1024 * 1024, and passes the result to setMaxCapacityBytes. None of these values is checked. The defaults only apply when a key is missing, not when it holds nonsense.

That leaves several plausible misconfigurations unhandled. A maximum capacity of 0 or below yields a cache that probably can never hold an entry, so every lookup misses. A negative initial capacity is likely rejected by whatever backing structure the base class sizes with it. An initial capacity above the maximum is contradictory. A byte limit of 0 or a negative number probably makes every stored feed immediately over budget. Since feeds are the core of what this class serves, a typo in a properties file quietly disables feed caching or crashes setup.

I want invalid numbers treated the way missing ones already are. For the capacities the rule is simple. A maximum below 1 becomes the default 200. An initial capacity below 1 becomes the default 1. An initial capacity that is valid but above the maximum is lowered to the maximum. Because the sanitised maximum is always at least 1, the fallback initial capacity of 1 can never exceed it.

The capacities are needed inside the super call, so the checks cannot run as statements in the constructor body. They have to be static helpers evaluated as the super arguments. I'll add readMaxCapacity and readInitialCapacity. The latter calls the former so it can clamp against the already-sanitised maximum. The literal defaults 1, 200 and 5 * 1024 * 1024 currently appear inline. I'll lift them into private static constants so the fallback and the property default cannot drift apart.

For the byte limit there is a better fallback than the hard-coded default. When external storage is available and the SD limit is invalid, the internal "feed.cache.maxCapacityBytes" setting is a more meaningful choice, since someone deliberately configured it. Only if that is also below 1 does the 5242880 default apply. When external storage is not available, the SD key is never read, as today. I'll move this choice into a static readMaxCapacityBytes helper so init keeps a single call to setMaxCapacityBytes.

I considered treating -1 as "unlimited" for the byte limit, because the TTL and reap cycle in the same init method use -1 as their default. Nothing here documents such a sentinel for the byte limit, though; the comment says only that TTL and reap cycle default to -1. Guessing at unlimited semantics the base class may not have seems riskier than falling back to a bounded value. So the TTL and reap cycle stay exactly as they are, and only the byte and entry limits are sanitised.

Two examples show the difference. Suppose maxCapacity is set to 0 and initialCapacity is unset. Today the super constructor receives (context, 1, 0). Afterwards it receives (context, 1, 200). Suppose instead initialCapacity is 500 and maxCapacity is 200. Today that is (500, 200); afterwards it is (200, 200). For bytes, suppose external storage is available, maxSDCapacityBytes is 0 and maxCapacityBytes is 2097152. Today setMaxCapacityBytes(0) is called. Afterwards setMaxCapacityBytes(2097152) is called. If both keys were 0, it would be 5242880.

Configurations that are valid today see no change. Any maximum of at least 1, any initial capacity between 1 and the maximum, and any positive byte limit pass through untouched. Missing keys still produce 1, 200 and 5242880. The test setup constructs the cache with a context, sets a FeedCacheProvider and calls init. That path still compiles and, with default configuration, gets identical limits. The public API is unchanged: the helpers and constants are private.

The comments that describe these defaults need to stay truthful. The constructor comment will also mention values below 1 and the clamp. The init comment becomes a pointer to the helper, whose own comment explains the SD-then-internal-then-default order. The class header gains one sentence on the fallback. Note that the properties are read a few more times than before, since readInitialCapacity reads the maximum again. That is harmless for a one-off construction.

A test should pin down each fallback: maxCapacity 0 and -5 both yield 200, initialCapacity -1 yields 1, and initialCapacity 300 with maxCapacity 50 yields 50. For bytes it should cover an invalid SD limit with a valid internal limit, and both invalid, asserting the internal value and 5242880 respectively. Driving these through SystemConfig probably requires the test to set properties before constructing the cache, and the storage case depends on what StorageUtils reports on the test device. Both still have to be checked when the test is written.

@@ -3,6 +3,8 @@
  * Synchronous lookups return whatever feed the stored ref already holds. The callback form unwraps
  * each ref into its Feed before passing it on. Both put overloads attach this cache to the ref
  * first, so the ref's load methods can reach the provider set through setFeedProvider.
+ * Capacity and byte limits read from SystemConfig fall back to sensible values when they are
+ * configured below 1.
  */
 package com.cyvotia.app483468.feed.cache;
 
@@ -19,13 +21,17 @@
 
 public class FeedCache extends AsyncTTLCache<String, CacheFeedRef> implements IFeedStore
 {
+    private static final int DEFAULT_INITIAL_CAPACITY = 1;
+    private static final int DEFAULT_MAX_CAPACITY = 200;
+    private static final long DEFAULT_MAX_CAPACITY_BYTES = 5 * 1024 * 1024;
+
     private FeedCacheProvider feedProvider;
 
     public FeedCache(Context context)
     {
         // Initial capacity defaults to 1 and maximum capacity to 200 when the properties are not
-        // configured.
-        super(context, SystemConfig.getInstance().getIntProperty("feed.cache.initialCapacity", 1), SystemConfig.getInstance().getIntProperty("feed.cache.maxCapacity", 200));
+        // configured or hold values below 1. An initial capacity above the maximum is lowered to it.
+        super(context, readInitialCapacity(), readMaxCapacity());
     }
 
     public final FeedCacheProvider getFeedProvider()
@@ -98,13 +104,9 @@
         super.init(context);
         setDefaultTTL(SystemConfig.getInstance().getLongProperty("feed.cache.defaultTTL", -1));
         
-        // Uses the SD limit when external storage is available, otherwise the internal limit. Both
-        // default to 5 * 1024 * 1024 = 5242880 bytes, while the TTL and reap cycle default to -1.
-        if (StorageUtils.isExternalStorageAvailable()) {
-			setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxSDCapacityBytes", 5 * 1024 * 1024));
-		} else {
-			setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxCapacityBytes", 5 * 1024 * 1024));
-		}
+        // The byte limit is chosen by readMaxCapacityBytes and defaults to 5 * 1024 * 1024 =
+        // 5242880 bytes, while the TTL and reap cycle default to -1.
+        setMaxCapacityBytes(readMaxCapacityBytes());
         setReapCycle(SystemConfig.getInstance().getLongProperty("feed.cache.reapCycle", -1));
     }
 
@@ -125,4 +127,36 @@
         object.setCache(this);
         return super.put(strKey, object, ttl);
     }
+
+    private static int readMaxCapacity()
+    {
+        final int maxCapacity = SystemConfig.getInstance().getIntProperty("feed.cache.maxCapacity", DEFAULT_MAX_CAPACITY);
+        return maxCapacity >= 1 ? maxCapacity : DEFAULT_MAX_CAPACITY;
+    }
+
+    private static int readInitialCapacity()
+    {
+        final int initialCapacity = SystemConfig.getInstance().getIntProperty("feed.cache.initialCapacity", DEFAULT_INITIAL_CAPACITY);
+        if (initialCapacity < 1) {
+            return DEFAULT_INITIAL_CAPACITY;
+        }
+        return Math.min(initialCapacity, readMaxCapacity());
+    }
+
+    /**
+     * Uses the SD limit when external storage is available and the limit is at least 1 byte,
+     * otherwise the internal limit. If that is below 1 byte as well, the 5242880-byte default
+     * applies.
+     */
+    private static long readMaxCapacityBytes()
+    {
+        if (StorageUtils.isExternalStorageAvailable()) {
+            final long sdCapacityBytes = SystemConfig.getInstance().getLongProperty("feed.cache.maxSDCapacityBytes", DEFAULT_MAX_CAPACITY_BYTES);
+            if (sdCapacityBytes >= 1) {
+                return sdCapacityBytes;
+            }
+        }
+        final long capacityBytes = SystemConfig.getInstance().getLongProperty("feed.cache.maxCapacityBytes", DEFAULT_MAX_CAPACITY_BYTES);
+        return capacityBytes >= 1 ? capacityBytes : DEFAULT_MAX_CAPACITY_BYTES;
+    }
 }
